The delivery manager always opens on the "待发货" (waiting) page. A screen that wants to send the user straight to shipped orders or returns has no way to ask for it and lands on the wrong list. Callers should be able to name the tab in the launch intent, and code should be able to switch tab later. A missing or out-of-range tab must still open on the first page, as today. The three fragment fields should also point at the pages really on screen after the activity is recreated, not at unused copies.

Today onCreate builds three fresh fragments, stores them in mFragments and in mDeliverWaitingFragment, mDeliverAlreadyFragment and mDeliverReturnFragment, and hands the list to a FragmentPagerAdapter. It then wires the tab bar and the pager to each other. Nothing reads the launch intent. The pager starts at item 0, so the user always sees the waiting list first. The only way to reach the shipped or returns list is to tap or swipe there. The caller in the stock screen starts the activity with a bare Intent. The test helper, though, opens it with a tab argument, so opening on a chosen tab is clearly expected to be possible.

The first part of the work is a public contract for choosing the starting tab. I want an int extra holding the tab position, plus named constants for the three positions. Then callers do not have to hard-code 0, 1 and 2 and read the order off the tabs array. The constants must match the parallel arrays and the order the fragments are added, so I extend the comment above tabs, tabRes and tabResActive to say so. Anyone who reorders the tabs then knows the constants move with them. I also add a small static start helper that builds the intent and puts in the extra. This is purely additive: the existing launch with no extras keeps working.

I key the extra on position rather than on the tab title. The titles are display strings in Chinese that may be localised or reworded later. A position backed by constants is stable and cheap to check.

The second part is one method that moves both halves of the UI to a tab: selectTab. It checks the position against mFragments.size() and returns without doing anything if the position is negative or not below the size. Otherwise it calls mViewPager.setCurrentItem(position, false) and mCommonTabLayout.setCurrentTab(position). The false keeps the jump consistent with onTabSelect, which also skips the smooth scroll. Setting the tab bar directly means the two views agree even if no page-change callback fires. That happens, for example, when the pager is already on that item. The method is public so a page can call it later, for instance to jump to the shipped list after an order is sent.

onCreate calls this method at its very end, after both listeners are attached, with getIntent().getIntExtra(EXTRA_TAB, TAB_WAITING). The default is TAB_WAITING, which is 0. With no extra, the call becomes setCurrentItem(0, false) on a pager that is already at 0, plus setCurrentTab(0) on a tab bar that setTabData has probably already put on 0. So the bare launch from the stock screen looks exactly as before.

I only apply the extra when savedInstanceState is null. On a recreation such as a rotation, the user may have moved to another tab after launch. Pushing them back to the intent's tab would be wrong. ViewPager probably saves and restores its own current item, and the page-change listener should carry that to the tab bar. So on recreation I leave position handling alone rather than add a second state mechanism that could fight the first.

Two example inputs. An intent with EXTRA_TAB set to 1 currently opens on page 0, with "待发货" highlighted, because the extra is never read. With the new lines, selectTab(1) passes the bounds check, the pager moves to page 1 without animation, and the tab bar highlights "已发货". An intent with EXTRA_TAB set to 5, or to -1, fails the check against a size of 3. selectTab returns early and the activity stays on page 0, exactly as today. A bad value from a caller is therefore harmless rather than a crash inside ViewPager or CommonTabLayout.

The third part concerns the fragment fields. FragmentPagerAdapter does not simply use what getItem returns. In instantiateItem it first looks for a fragment the FragmentManager already holds under a tag derived from the item id, and it calls getItem only when none exists. After the activity is recreated, the FragmentManager restores the old fragments. The adapter reattaches those, and the three fresh instances created in onCreate are never added. mFragments and the three package-private fields then point at fragments that are not on screen. Any code that reaches for mDeliverWaitingFragment to refresh its list would act on a detached object. Other classes in the package probably use those fields, which is likely why they are package-private.

I fix this by overriding instantiateItem in DeliverPagerAdapter. It calls super, casts the result to Fragment, writes it back into mFragments at that position, and assigns the matching field through a switch on the tab constants. This keeps everything pointing at the instance that is really attached, whether super reused a restored fragment or called getItem. The casts are safe: the tag comes from getItemId, which defaults to the position. Position 0 is always restored as the waiting fragment, 1 as the shipped one and 2 as the returns one.

One alternative the code suggests is to look the fragments up in onCreate by the adapter's tag string. That string is an internal detail of the support library, so I would rather hook the documented instantiateItem method. Another is to create the fragments lazily inside getItem. That would leave the fields null until each page is built, and getItem would change meaning for anyone who reads mFragments. The override keeps the list filled eagerly, as it is now, and only corrects the references.

Replacing list entries inside instantiateItem does not change getCount. Each set swaps an element of the same class at the same index, so page order and count stay the same. The offscreen limit is still set to mFragments.size(), so all three pages stay alive and instantiateItem runs for each of them early. The fields are therefore corrected before anyone is likely to use them.

Some things stay as they are. The listeners, the tab entities, the titles and icons, and the getPageTitle that returns null are untouched. The earlier setOffscreenPageLimit(3) and its comment remain true. The header comment gets one more sentence saying that a tab position can be passed in the launch intent and that out-of-range values fall back to the first tab. I need three new imports: Context and Intent for the start helper, and ViewGroup for the instantiateItem signature.

A test should pin down several cases. A launch with no extra shows page 0 with tab 0 selected. Extras of TAB_ALREADY and TAB_RETURN show pages 1 and 2 with the matching tab selected in the tab bar. Extras of 3 and -1 fall back to page 0 without an exception. After recreating the activity, the pager keeps the page the user was on rather than jumping back to the intent's tab. The three fields then also equal the fragments the FragmentManager reports as added. Calling selectTab from code while the activity is running should move both the pager and the tab bar.

@@ -3,15 +3,19 @@
  * bar. onCreate builds the fragment list and matching tab entries from three parallel arrays, then
  * keeps the tabs and the pager in step. Choosing a tab jumps to its page without animation, and a
  * swipe to another page selects the matching tab. All pages stay alive because the offscreen limit
- * is set to the number of fragments.
+ * is set to the number of fragments. Callers can pass a tab position in the launch intent to open
+ * on a tab other than the first; a missing or out-of-range position falls back to the first tab.
  */
 package com.galrovio.canboss.view.deliver;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -22,6 +26,16 @@
 import java.util.ArrayList;
 
 public class DeliverMngrActivity extends BaseTitleActivity {
+    /**
+     * Intent extra holding the position of the tab to open on, one of {@link #TAB_WAITING},
+     * {@link #TAB_ALREADY} or {@link #TAB_RETURN}. Without it, or with a position outside the tab
+     * list, the activity opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_WAITING = 0;
+    public static final int TAB_ALREADY = 1;
+    public static final int TAB_RETURN = 2;
+
     private CommonTabLayout mCommonTabLayout;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -32,14 +46,23 @@
 
     /**
      * tabs, tabRes and tabResActive are parallel arrays indexed by tab position and must line up
-     * with the order in which the fragments are added below; the loop reads all three with one
-     * index, so a shorter icon array would throw.
+     * with the order in which the fragments are added below and with the TAB_ constants; the loop
+     * reads all three with one index, so a shorter icon array would throw.
      */
     String[] tabs = {"待发货", "已发货", "退货"};
     int[] tabRes = {R.mipmap.icon_public_receiving,
             R.mipmap.icon_public_received, R.mipmap.icon_return_default};
     int[] tabResActive = {R.mipmap.icon_public_receiving_active,
             R.mipmap.icon_public_received_active, R.mipmap.icon_return_active};
+
+    /**
+     * Opens the delivery manager on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DeliverMngrActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +115,23 @@
             }
         });
 
+        // Only a fresh launch honours the requested tab; on recreation the pager keeps the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_WAITING));
+        }
+    }
+
+    /**
+     * Moves both the pager and the tab bar to the given tab. A position outside the tab list is
+     * ignored, so a bad extra leaves the activity on its current tab.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        mCommonTabLayout.setCurrentTab(position);
     }
 
     /**
@@ -112,6 +152,29 @@
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the FragmentManager hands back the fragments it
+            // restored instead of the fresh ones in mFragments; keep the list and the fields
+            // pointing at the instances that are actually attached.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            switch (position) {
+                case TAB_WAITING:
+                    mDeliverWaitingFragment = (DeliverWaitingFragment) fragment;
+                    break;
+                case TAB_ALREADY:
+                    mDeliverAlreadyFragment = (DeliverAlreadyFragment) fragment;
+                    break;
+                case TAB_RETURN:
+                    mDeliverReturnFragment = (DeliverReturnFragment) fragment;
+                    break;
+                default:
+                    break;
+            }
+            return fragment;
         }
 
         @Override
